Stock lots can be added and edited on the device but never taken away. Deleting a lot silently does nothing, so sold-out or discontinued lots stay in the table and keep showing up in the lot listing for a product. Lot maintenance needs to be completed. It should be possible to remove a single lot, to remove every lot of a product, and to clear a company's exhausted lots. It should also be possible to swap a product's lots for a fresh set so that the result is all or nothing. The same key filtering should be used everywhere.

The DAO can insert a lot and update it by its five-part key, read one lot through a caller-supplied where clause, and list the lots of a product. The overridden delete has an empty body. A caller that hands it a ProdutoLoteEstoque gets no exception and no effect, and the row stays. Nothing else in the class removes rows either. The only deletion it offers is deleteTable, which goes through AbstractDao and probably empties the whole table.

The stock picture on the device therefore only ever grows. When a product's lots change, for example one lot is used up and another arrives, the new lot can be inserted, but the old one cannot be taken out. getLoteEstoque keeps returning it. The order system reads this list, passing aplicaRecente as quantLotes, and with quantLotes 0 it takes only the first row of the cursor. A stale lot can easily be that first row.

I want four capabilities. The first is delete, which should actually remove the lot whose key matches the entity. The second is a way to remove every lot of one product, identified by company, product, group and subgroup. The third is a way to drop the exhausted lots of a company, meaning those with quantity missing, zero or below. The fourth is a way to replace a product's lots with a new list in one step, so the table is never left with half of the old set and half of the new.

All of these need the same filters that already exist twice in the file. update builds the single-lot key inline: the four numeric codes appended as plain numbers, in the order company, product, group, subgroup, followed by the lot code passed through formatString. getLoteEstoque builds the four-code product filter separately, with every column prefixed by the table name and a period. Writing a third and fourth copy for the new operations would invite drift. One copy might quote the lot code differently or change the order of the codes. So I pull both into private builders. createProdutoWhere takes a prefix and the four codes. createKeyWhere appends the lot condition to the unprefixed product filter. update, delete and getLoteEstoque then all use them.

The builders must reproduce the current strings exactly, because update and the listing must behave as they do now. For update with company 1, product 10, group 2, subgroup 3 and lot "A1", the present clause is the company column = 1 AND the product column = 10 AND the group column = 2 AND the subgroup column = 3 AND the lot column = whatever formatString makes of "A1". createKeyWhere yields the same text, because createProdutoWhere emits the conditions in that same order with an empty prefix, and the lot part is appended the same way. For getLoteEstoque with those codes, the clause is the same four conditions, each column preceded by the table name and a period. That is what the prefix argument produces. The cursor column lookups below the where clause stay as they are.

The builder takes the codes in the order product, company, group, subgroup, which matches the parameter order of getLoteEstoque. It emits them in the order company, product, group, subgroup, which matches the column order of the existing SQL. I keep that split on purpose, so the call from getLoteEstoque reads naturally and the generated SQL does not change. The entity getters are probably primitive longs, since the setters are fed from cursor.getLong. If one returned a boxed value, passing it to a long parameter would still compile.

delete now wraps getDatabase().delete with the key clause and rewraps SQLException as DaoException, in the same pattern as insert and update. It keeps the void signature from AbstractDao, so the deleted row count is dropped, just as update drops its affected count. This is the one change an existing caller of delete would notice: the row is really gone afterwards. That is the point of the work. With the example lot above, the call used to leave the row in place, and it now removes exactly that row and no other lot of the product.

The bulk removal for one product takes the same four codes as getLoteEstoque and returns the count that SQLiteDatabase.delete reports. It returns zero when the product has no lot, instead of signalling an error, because "no lots left" is the desired end state either way. For the exhausted-lot cleanup I filter on company only. Lots are company-scoped stock, and a sync or end-of-day routine would naturally sweep one company at once. The quantity test includes IS NULL. createTable declares the quantity column without NOT NULL, so a row can exist with no quantity, and such a lot is no more usable than one at zero. The where clause is built with plain concatenation, as the rest of the file does, because the only input is a long.

For the replacement I considered calling deleteLotesProduto and then insert for each entry. That would open a window in which the product has no lots. It would also leave a partial set if one insert failed, for instance on a repeated lot code, since the primary key covers all five parts and insertOrThrow raises on a duplicate. So the replacement takes one SQLiteDatabase reference. It calls beginTransaction, deletes with the product filter and inserts each entry with insertOrThrow. It marks the transaction successful only after the last insert and calls endTransaction in finally. A failure then rolls back both the deletion and any inserts that went through. The old lots survive, and the caller receives a DaoException wrapping the SQLException, as elsewhere in the class.

That method inserts the entries as they come and does not overwrite their codes. If an entry carried a different product, it would be stored under that product while the named product's lots were still deleted. Forcing the codes onto the caller's objects would mutate them behind the caller's back, so I document the expectation instead. A null list is treated like an empty one, and the call simply clears the product. The return value is the number of lots inserted, which lets a caller compare it against what it sent.

One edge I note is nesting. If this runs inside a transaction that some caller has already opened, the Android API makes it an inner transaction. A failure here would then also mark the outer one as failed. That seems right for a replacement that is supposed to be all or nothing, but it is worth knowing for any sync code that probably wraps several DAOs.

Take a product whose lots today are "A1" and "B2", replaced with a list holding only "C3". Today the best a caller can do is insert "C3", and getLoteEstoque returns three rows. With quantLotes 0 it returns one of them, in whatever order absSelect hands them back, given the expiry column as its last argument. After the replacement the table holds only "C3" for that product, and the listing returns that single lot whatever quantLotes is. If the list held "C3" twice, the second insertOrThrow would fail, the transaction would roll back, and "A1" and "B2" would still be listed.

The file header still describes only insert and update. I extend it to the removal paths and the replacement, and to the shared key builders. The comment inside update that explained the number and formatString handling moves onto the builders, where that logic now lives.

Tests should pin down several things. The clauses from update and getLoteEstoque must be unchanged. delete must remove exactly the keyed lot and leave sibling lots of the same product in place. The per-product removal must return the right count and return zero on an empty product. The exhausted-lot sweep must remove rows with zero, negative and null quantity, keep positive ones and leave other companies untouched. The replacement must leave exactly the new set on success, and on a duplicate lot code it must leave the original set intact and throw DaoException.

@@ -1,10 +1,13 @@
 /*
  * Keeps stock lots of products in a local SQLite table, one row per company, product, group,
  * subgroup and lot code, each with an expiry text and a quantity. Besides insert and update from
- * the entity's ContentValues, findByKey loads the first row matching a where clause built by the
+ * the entity's ContentValues, lots can be removed one at a time through delete, all at once for a
+ * product, or, for a whole company, only those already exhausted, and the lots of a product can be
+ * replaced in one transaction. findByKey loads the first row matching a where clause built by the
  * caller. getLoteEstoque lists the lots of one product, either in full or only the first row,
  * depending on quantLotes. Both reads map cursor columns by name and close the cursor with
- * cursorClose.
+ * cursorClose. The key filters used by update, delete and the lot listing come from shared
+ * builders.
  */
 package br.com.selvinia.lidamob.dao.produto;
 
@@ -72,6 +75,15 @@
 
 	@Override
 	public void delete(AbstractEntity entity) throws DaoException {
+		try {
+			ProdutoLoteEstoque pLote = (ProdutoLoteEstoque) entity;
+
+			// Removes only the lot whose five-part key matches the entity. The affected row count
+			// returned by delete is not used.
+			getDatabase().delete(ProdutoLoteEstoque.DB_NAME, createKeyWhere(pLote), null);
+		} catch (SQLException e) {
+			throw new DaoException(e.getMessage(), e);
+		}
 	}
 
 	@Override
@@ -80,19 +92,9 @@
 			ProdutoLoteEstoque pLote = (ProdutoLoteEstoque) entity;
 
 			SQLiteDatabase sqlDb = getDatabase();
-			// The four numeric key parts are appended as plain numbers. The lot code is a text
-			// column, so it goes through formatString from AbstractDao before being appended. The
-			// affected row count returned by update is not used.
-			String field = ProdutoLoteEstoque.DB_FIELD_CODIGO_EMPRESA + " = "
-				+ pLote.getCodigoEmpresa() + " AND "
-				+ ProdutoLoteEstoque.DB_FIELD_CODIGO_PRODUTO + " = "
-				+ pLote.getCodigoProduto() + " AND "
-				+ ProdutoLoteEstoque.DB_FIELD_CODIGO_GRUPO + " = "
-				+ pLote.getCodigoGrupo() + " AND "
-				+ ProdutoLoteEstoque.DB_FIELD_CODIGO_SUB_GRUPO + " = "
-				+ pLote.getCodigoSubGrupo() + " AND "
-				+ ProdutoLoteEstoque.DB_FIELD_LOTE + " = "
-				+ formatString(pLote.getLote());
+			// The row is located by its five-part key, built by createKeyWhere. The affected row
+			// count returned by update is not used.
+			String field = createKeyWhere(pLote);
 
 			sqlDb.update(ProdutoLoteEstoque.DB_NAME, pLote
 					.createContentValues(), field, null);
@@ -153,6 +155,37 @@
 	public void deleteTable() throws DaoException {
 		deleteTable(ProdutoLoteEstoque.DB_NAME);
 	}
+
+	/**
+	 * Builds the where clause that selects the lots of one product. The four numeric codes are
+	 * appended as plain numbers, in the order company, product, group and subgroup. Every column
+	 * name is preceded by prefixo, which may be empty or the table name and a period.
+	 */
+	private String createProdutoWhere(String prefixo,
+									  long codigoProduto, 
+									  long codigoEmpresa, 
+									  long codigoGrupo, 
+									  long codigoSubGrupo) {
+		return prefixo + ProdutoLoteEstoque.DB_FIELD_CODIGO_EMPRESA
+				+ " = " + codigoEmpresa + " AND " + prefixo
+				+ ProdutoLoteEstoque.DB_FIELD_CODIGO_PRODUTO
+				+ " = " + codigoProduto + " AND " + prefixo
+				+ ProdutoLoteEstoque.DB_FIELD_CODIGO_GRUPO
+				+ " = " + codigoGrupo + " AND " + prefixo
+				+ ProdutoLoteEstoque.DB_FIELD_CODIGO_SUB_GRUPO
+				+ " = " + codigoSubGrupo;
+	}
+
+	/**
+	 * Builds the where clause that selects exactly one lot by its five-part key. The lot code is a
+	 * text column, so it goes through formatString from AbstractDao before being appended.
+	 */
+	private String createKeyWhere(ProdutoLoteEstoque pLote) {
+		return createProdutoWhere("", pLote.getCodigoProduto(), pLote.getCodigoEmpresa(),
+								  pLote.getCodigoGrupo(), pLote.getCodigoSubGrupo())
+				+ " AND " + ProdutoLoteEstoque.DB_FIELD_LOTE + " = "
+				+ formatString(pLote.getLote());
+	}
 	
 	/**
 	 * Returns null when no lot matches the four codes. Otherwise it passes the table-qualified
@@ -169,14 +202,8 @@
 		// Every column name is prefixed with the table name and a period, both in the where clause
 		// and in the cursor column lookups below.
 		String tabela = ProdutoLoteEstoque.DB_NAME + ".";
-		String where =  tabela + ProdutoLoteEstoque.DB_FIELD_CODIGO_EMPRESA
-				+ " = " + codigoEmpresa + " AND " + tabela 
-				+ ProdutoLoteEstoque.DB_FIELD_CODIGO_PRODUTO
-				+ " = " + codigoProduto + " AND " + tabela
-				+ ProdutoLoteEstoque.DB_FIELD_CODIGO_GRUPO
-				+ " = " + codigoGrupo + " AND " + tabela 
-				+ ProdutoLoteEstoque.DB_FIELD_CODIGO_SUB_GRUPO 
-				+ " = " + codigoSubGrupo;
+		String where = createProdutoWhere(tabela, codigoProduto, codigoEmpresa, 
+										  codigoGrupo, codigoSubGrupo);
 		
 		String columns[] = new String[] {
 				
@@ -232,4 +259,79 @@
 		
 		return loteEstoque;
 	}
+
+	/**
+	 * Removes every lot of one product and returns how many rows were deleted, zero when the
+	 * product has no lot.
+	 */
+	public int deleteLotesProduto(long codigoProduto, 
+								  long codigoEmpresa, 
+								  long codigoGrupo, 
+								  long codigoSubGrupo) 
+										throws DaoException {
+		try {
+			return getDatabase().delete(ProdutoLoteEstoque.DB_NAME, 
+					createProdutoWhere("", codigoProduto, codigoEmpresa, 
+									   codigoGrupo, codigoSubGrupo), null);
+		} catch (SQLException e) {
+			throw new DaoException(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Removes the exhausted lots of one company, those whose quantity is missing, zero or negative,
+	 * and returns how many rows were deleted.
+	 */
+	public int deleteLotesEsgotados(long codigoEmpresa) throws DaoException {
+		String where = ProdutoLoteEstoque.DB_FIELD_CODIGO_EMPRESA + " = " + codigoEmpresa
+				+ " AND (" + ProdutoLoteEstoque.DB_FIELD_QUANTIDADE + " IS NULL OR "
+				+ ProdutoLoteEstoque.DB_FIELD_QUANTIDADE + " <= 0)";
+
+		try {
+			return getDatabase().delete(ProdutoLoteEstoque.DB_NAME, where, null);
+		} catch (SQLException e) {
+			throw new DaoException(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Replaces the lots of one product with the given list, inside a single transaction. The old
+	 * lots are removed first and the new ones inserted as they come, so each entry is expected to
+	 * carry the same four codes. If any insert fails, for instance on a repeated lot code, the
+	 * transaction is not marked successful, the old lots stay as they were and the failure is
+	 * rethrown as DaoException. A null or empty list just removes the lots. Returns how many lots
+	 * were inserted.
+	 */
+	public int substituirLotesProduto(long codigoProduto, 
+									  long codigoEmpresa, 
+									  long codigoGrupo, 
+									  long codigoSubGrupo,
+									  List<ProdutoLoteEstoque> lotes) 
+											throws DaoException {
+		SQLiteDatabase sqlDb = getDatabase();
+		int inseridos = 0;
+
+		sqlDb.beginTransaction();
+		try {
+			sqlDb.delete(ProdutoLoteEstoque.DB_NAME, 
+					createProdutoWhere("", codigoProduto, codigoEmpresa, 
+									   codigoGrupo, codigoSubGrupo), null);
+
+			if (lotes != null) {
+				for (ProdutoLoteEstoque pLote : lotes) {
+					sqlDb.insertOrThrow(ProdutoLoteEstoque.DB_NAME, null, 
+							pLote.createContentValues());
+					inseridos++;
+				}
+			}
+
+			sqlDb.setTransactionSuccessful();
+		} catch (SQLException e) {
+			throw new DaoException(e.getMessage(), e);
+		} finally {
+			sqlDb.endTransaction();
+		}
+
+		return inseridos;
+	}
 }
